Listeners of the conversation store are told only that something changed. After every notification, a screen has to reload the whole conversation list, even when a single session was saved or one box was replaced.

A listener that wants it should learn which sessions were saved, which were removed and which box types changed since the previous notification. Dropping everything on logout has to count as removal too. Listeners that only want the plain signal must keep working unchanged and still get it once per notification, and notifications must go out at the same moments as today.

Today the store knows exactly what happens to it but passes none of that on. saveConversation writes one entry under its session id, removeConversation drops an entry and possibly a box, and updateBox replaces the box of one type. notifyListeners then calls onConversationsChanged() on each listener with no argument. By that time, the information about which session was touched is gone, so a listener can only read everything again.

The mutating methods and the notification are separate calls. GroupSessionManager, for instance, saves a conversation and notifies in another call. Any number of saves and removals can therefore precede one notification, so passing a single id to notifyListeners would not fit, and it would also force every caller to change. I prefer to let the store collect what passes through it and hand the collection over when notifyListeners runs. Callers keep their present calls and listeners get the detail.

For the listener side I add a second onConversationsChanged to ConversationListener, taking a ConversationChange, with a default body that calls the version without arguments. FriendConversationViewModel overrides the plain one and keeps getting it once per notification, as does the listener object in ChatDataServiceImpl. A listener that overrides the new method decides for itself whether the plain one also runs. A separate listener type with its own registration would mean a second list to keep in step with the first, for no gain. If some Java class implements the interface, it still has to be checked that the default body reaches it under the project's compiler settings.

The collection is three sets: saved ids, removed ids and box types. An id must sit in only one of the first two, and the later operation has to win. Saving therefore takes the id out of removedIds, and removing takes it out of savedIds. Suppose the store holds "a" and "b", and a caller saves "a", removes "b" and notifies. Under the present lines the listener gets a bare call. Under the new ones it gets savedIds with "a", removedIds with "b" and empty boxTypes. If "b" is saved again before the notification, it is reported as saved only.

removeConversation needs the most care, because its two existing calls discard their results. I record an id only if the map really held it, so removing an unknown session "x" reports nothing. For the box, boxes.values.remove(conversation) deletes the first equal value without saying which type it was under. I look up that first equal entry, remove it by its key and record the key. The comparison stays conversation equals value, so the same box goes as before. A conversation with a null session_id can still match a box, and that path is kept.

updateBox still ignores a null box, and it must not record the type in that case. SystemSessionManager does pass null there, and reporting a box change would be false because the kept box stays. release is the other special case: it clears both maps, so every id held at that point becomes a removed id and every box type a changed one. Pending saved ids can simply be dropped, because each of them is still a key in conversations and lands in removedIds. release itself still sends no notification; the removals go out with the next one.

Locking follows the existing pattern. The mutators and release are already synchronized, so recording happens under the same lock as the map write. Taking the sets has to copy and clear them in one synchronized step, otherwise a save arriving between the copy and the clear would be lost. The listeners are still called outside the lock, as now. A session can thus change again before a listener reacts, so the ids say what to look up, not what the current value is.

There is one limit I want in the documentation of ConversationChange. Conversation objects are shared, and a caller can probably alter one in place and notify without saving it. The store cannot notice that, so such a change is not named, and the sets may even be empty. The notification still goes out in that case, so plain listeners lose nothing.

A test should pin down the save and remove example, saving again after removal, removing a session that is not held, a null box, and release followed by a notification. It should also check that a second notification with nothing in between carries three empty sets, and that a listener overriding only the plain method is called exactly once each time.

@@ -12,11 +12,32 @@
 class ConversationManager {
     interface ConversationListener {
         fun onConversationsChanged()
+
+        /** Called on each notification with what changed since the last one. */
+        fun onConversationsChanged(change: ConversationChange) {
+            onConversationsChanged()
+        }
     }
+
+    /**
+     * What was saved, removed or boxed between two notifyListeners calls. A conversation altered
+     * in place and not saved again is not named here.
+     */
+    class ConversationChange(
+        val savedIds: Set<String>,
+        val removedIds: Set<String>,
+        /** Box types whose box was set or dropped. */
+        val boxTypes: Set<String>
+    )
 
     private val conversations = LinkedHashMap<String, Conversation>()
     private val boxes = LinkedHashMap<String, Conversation>()
     private val listeners = CopyOnWriteArrayList<ConversationListener>()
+
+    // Changes the listeners have not heard of yet; an id is in at most one of the first two.
+    private val savedIds = LinkedHashSet<String>()
+    private val removedIds = LinkedHashSet<String>()
+    private val changedBoxTypes = LinkedHashSet<String>()
 
     val allConversations: List<Conversation>
         @Synchronized get() = conversations.values.toList()
@@ -50,27 +71,55 @@
     fun saveConversation(conversation: Conversation) {
         val id = conversation.session_id ?: return
         conversations[id] = conversation
+        removedIds.remove(id)
+        savedIds.add(id)
     }
 
     @Synchronized
     fun removeConversation(conversation: Conversation) {
-        conversations.remove(conversation.session_id)
-        boxes.values.remove(conversation)
+        val id = conversation.session_id
+        if (id != null && conversations.remove(id) != null) {
+            savedIds.remove(id)
+            removedIds.add(id)
+        }
+        val boxType = boxes.entries.firstOrNull { conversation == it.value }?.key
+        if (boxType != null) {
+            boxes.remove(boxType)
+            changedBoxTypes.add(boxType)
+        }
     }
 
     /** Keeps the box of a box type; a null box leaves the kept one as it is. */
     @Synchronized
     fun updateBox(box: Conversation?, boxType: String?) {
-        if (box != null && boxType != null) boxes[boxType] = box
+        if (box != null && boxType != null) {
+            boxes[boxType] = box
+            changedBoxTypes.add(boxType)
+        }
     }
 
     fun notifyListeners() {
-        listeners.forEach { it.onConversationsChanged() }
+        val change = takeChange()
+        listeners.forEach { it.onConversationsChanged(change) }
+    }
+
+    /** Hands over the collected changes and starts collecting anew. */
+    @Synchronized
+    private fun takeChange(): ConversationChange {
+        val change =
+            ConversationChange(savedIds.toSet(), removedIds.toSet(), changedBoxTypes.toSet())
+        savedIds.clear()
+        removedIds.clear()
+        changedBoxTypes.clear()
+        return change
     }
 
     /** Drops every conversation, as on logout. */
     @Synchronized
     fun release() {
+        savedIds.clear()
+        removedIds.addAll(conversations.keys)
+        changedBoxTypes.addAll(boxes.keys)
         conversations.clear()
         boxes.clear()
     }
